A listener registered for a download URL can only be detached by that download succeeding or failing. A screen that closes mid-download has no way to stop its callback from being called, so progress and results keep arriving at a dead listener. Callers should be able to unregister a callback early, and events already queued should then skip it.

Today `callbacksByUrl` only shrinks in two ways. Either `dispatchEvent` finds a null slot, or the posted Runnable handles a success or failure message and calls `callbacks.remove(key)`. Nothing lets the registering side take its callback back. A view that starts a download and is then dismissed stays referenced, and it keeps receiving `onDownloadStart`, `onDownloading` and the final result until the download ends. There is a second gap in the same area. `dispatchEvent` captures `callback` and `key` when it posts, and the Runnable calls the callback without checking whether it is still in `callbacks`. So an event queued before a removal still reaches it.

I want a package-private method next to `addCallback` that takes the url and the callback. It removes the entry only if the slot under `callback.hashCode()` still holds that same object, so an unrelated object that happens to share a hash is not evicted. It drops the URL entry once the inner array is empty, which matches how `dispatchEvent` cleans up. It leaves `downloadingPaths` and `pendingPaths` alone. Detaching a listener should not make the download look finished, and `removeDownloadPath` already covers that case. I keep it package-private like `addCallback`, so `DownloadTaskManager` can probably expose it the same way it exposes registration.

For queued events, the Runnable now returns early when `callbacks.get(key) != callback`. I prefer this to cancelling posted Runnables, because the handler gives no per-callback token, and an identity check on the captured array is cheap. It also tightens the existing success and failure behaviour. Suppose a progress Runnable was posted after a success Runnable was posted but before it ran. Today that progress still calls `onDownloading` after `onDownloadSuccess`. Now it is skipped, because success already removed the key.

Example: callback A is registered for url U and a type 2 message is posted for it. If `removeCallback(U, A)` runs before the handler does, the present code still calls `A.onDownloading(...)`. The new code removes U from `callbacksByUrl`, and the Runnable returns without calling A. A test should cover three cases: removal before the handler runs suppresses the call, removal with a different object of equal hash leaves the original registered, and the downloading path for U stays recorded after removal.

@@ -126,6 +126,10 @@
                     AppDataCenter.getInstance(AppInfo2.getContext()).getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip callbacks that were unregistered after this event was posted.
+                            if (callbacks.get(key) != callback) {
+                                return;
+                            }
                             switch (message.type) {
                                 case 1:
                                     callback.onDownloadStart();
@@ -192,6 +196,27 @@
             callbacks = new SparseArrayCompat<>();
             callbacks.put(key, callback);
             callbacksByUrl.put(url, callbacks);
+        }
+    }
+
+    /**
+     * Unregisters a callback for a URL without touching the recorded paths, so the download keeps
+     * running but the callback hears nothing further, including events already posted.
+     */
+    void removeCallback(@NonNull String url, DownloadFileCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        SparseArrayCompat<DownloadFileCallback> callbacks = callbacksByUrl.get(url);
+        if (callbacks == null) {
+            return;
+        }
+        int key = callback.hashCode();
+        if (callbacks.get(key) == callback) {
+            callbacks.remove(key);
+        }
+        if (callbacks.size() == 0) {
+            callbacksByUrl.remove(url);
         }
     }
 
